The fold-and-expand text in each snapshot row is built from hard-coded pieces that have to agree with each other by hand. The blue colour, the collapse label and the "...全文" suffix are literals inside convert, and each coloured span is placed by subtracting a hand-counted length (2 or 5) from the string's end. If someone rewords either label, the colouring silently lands on the wrong characters. I'd like the labels and colour defined once, and the highlighted part always matched to the label, with rows looking exactly as they do today.

Today convert builds two SpannableStrings for any post whose StaticLayout runs past three lines. The expanded form concatenates the content, four spaces and "收起", then colours the range from notElipseString.length() - 2 to the end. The collapsed form cuts the content at elipsIndex - 3, appends "...全文", and colours from elipseString.length() - 5 to the end. Both spans use Color.parseColor("#0079e2"), written out twice.

The weakness is the coupling between the literal labels and the numeric offsets. The 2 only works because "收起" is two characters; the 5 only works because "...全文" is five. Nothing ties them together, so a change to either label leaves a span covering too much or too little, and the compiler cannot notice. The same create-span, set-colour, mark-the-tail sequence is also written twice with only the numbers changed, along with intermediate variables (notElipseString, str2, elipseString) that exist only to be measured.

I plan to name the pieces once, as private static final constants next to mLayoutId: the colour string, the four-space gap, the collapse label and the expand suffix. Then a small private static helper takes a body and a tail, builds body + tail, and colours exactly tail.length() characters at the end. Both forms become a single call each: the expanded one passes the content plus the gap as body and the collapse label as tail; the collapsed one passes the cut content as body and the expand suffix as tail. The span length now comes from the label it is meant to cover, so the two can no longer drift apart.

Other ways are possible. I could keep the inline code and just replace 2 and 5 with COLLAPSE_LABEL.length() and EXPAND_SUFFIX.length(). That fixes the coupling but leaves the duplicated span-building. I could also parse the colour once into an int constant, but a static initialiser that calls into the Android graphics class runs at class load, which is riskier under the JVM-side test that reads the adapter's data through getData(). So I keep the colour as a string and parse it inside the helper on each call, the way the current code already parses it each time.

One number stays as it is: the cut at elipsIndex - 3. That 3 is not derived from the suffix length. It is the extra trim that makes room for the suffix on the third line, and the surrounding comment already explains it. Folding it into the suffix constant would change where the text is cut, so it stays a literal with its comment. The gap is kept separate from the collapse label because today only "收起" is coloured, not the spaces before it. Merging them into one constant would start colouring the spaces too.

The results stay the same. Take a 100-character post whose fourth line starts at 90. elipsIndex is 89, so 86 characters are kept. Now elipseString is 91 characters with the blue span over 86..91. With the helper, the body is 86 characters and the tail is 5, giving the same 91-character string with the span at 86..91. The expanded form is 100 + 4 + 2 = 106 characters with the span at 104..106 in both versions. A very short cut, where Math.max clamps the body to empty, gives just "...全文" fully coloured, as before.

Nothing callers see changes. The constructor, getData() and the inherited mData are untouched, and the click toggle still switches between spnn and spn2 with the same selected-state logic. The comments around the block mention "two-character collapse label" and "Colors all five suffix characters", so they need rewording to describe the label-driven span instead of counted characters. The Chinese comment about cutting at the end of the third line stays accurate.

A test should bind a long snapshot and check the TextView's text: the collapsed form ends in the expand suffix and carries exactly one ForegroundColorSpan whose start is text length minus the suffix length. After one click, the expanded text ends in the gap plus the collapse label, with the span covering only the label. Checking the span start relative to the label constants also guards against the spans drifting again.

@@ -58,6 +58,15 @@
  */
 public class SnapshotItemAdapter extends BaseQuickAdapter<Snapshot> {
 
+    /** Color of the fold labels shown at the end of long post text. */
+    private static final String LINK_COLOR = "#0079e2";
+    /** Uncolored spacing between the full text and the collapse label. */
+    private static final String COLLAPSE_GAP = "    ";
+    /** Label appended to the expanded text; a tap on the text collapses it. */
+    private static final String COLLAPSE_LABEL = "收起";
+    /** Suffix appended to the collapsed text; a tap on the text expands it. */
+    private static final String EXPAND_SUFFIX = "...全文";
+
     int mLayoutId;
     /**
      * Activity used to start the profile and video screens and to build the picture grid adapter.
@@ -100,11 +109,9 @@
         // lines or fewer is shown as is.
         if (myStaticLayout.getLineCount() > 3) {
 
-            // The expanded form is the whole text, four spaces, then the two-character collapse
-            // label, whose two characters the span below colors blue.
-            final String notElipseString = snapshot.getContent() + "    收起";
-            final SpannableString spnn = new SpannableString(notElipseString);
-            spnn.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), notElipseString.length() - 2, notElipseString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The expanded form is the whole text, the gap, then the collapse label; only the
+            // label is colored blue.
+            final SpannableString spnn = withLinkTail(snapshot.getContent() + COLLAPSE_GAP, COLLAPSE_LABEL);
 
             // 截到第三行末尾，留出"...全文"的位置
             int elipsIndex = myStaticLayout.getLineStart(3) - 1;
@@ -112,11 +119,8 @@
             // of line three. Three more characters are cut so the five-character suffix fits.
             // Example: line four starts at 90, elipsIndex is 89, 86 characters are kept and the
             // result is 91 long. Math.max stops the cut from going below zero.
-            String str2 = snapshot.getContent().substring(0, Math.max(0, elipsIndex - 3)) + "...全文";
-            final String elipseString = str2;
-            final SpannableString spn2 = new SpannableString(elipseString);
-            // Colors all five suffix characters, the three dots and the two-character label.
-            spn2.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), elipseString.length() - 5, elipseString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole suffix, dots included, is colored blue.
+            final SpannableString spn2 = withLinkTail(snapshot.getContent().substring(0, Math.max(0, elipsIndex - 3)), EXPAND_SUFFIX);
             tvComment.setText(spn2);
             // Selected means the collapsed form is showing. A tap on a collapsed row shows the
             // expanded text and clears selection, and a tap on an expanded row collapses it again.
@@ -289,6 +293,17 @@
     }
 
     /**
+     * Returns body followed by tail, with exactly the tail's characters colored in LINK_COLOR, so
+     * the colored range always matches the label that is appended.
+     */
+    private static SpannableString withLinkTail(String body, String tail) {
+        String text = body + tail;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), text.length() - tail.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Sends the delete request for one Snapshot. In the service callback it removes that post from
      * the outer adapter's mData by id.
      */
